The screen tests can pick an options menu item by title, but they cannot check what the menu actually offers. The helper only builds the menu through onCreateOptionsMenu, never lets the screen prepare it, and happily selects items that are hidden or disabled, which a real user could never press. That lets a test pass for an action the user cannot reach. I want tests to see the options menu as it would be shown: a way to read the titles of the items on offer, and picking a hidden or disabled item should fail the test clearly.

Today pickMenu creates a RoboMenu for the screen, calls onCreateOptionsMenu on it, walks the items, and for the first one whose title matches it calls onOptionsItemSelected and idles the main looper. If nothing matches it throws an AssertionError naming the missing title. That is the whole of what the shared test base offers for menus, and menu tests such as the one that picks "Add Life" on the cards game go through it.

What it never does is call onPrepareOptionsMenu. On Android that is the hook where a screen hides, shows, enables or disables items according to its current state, and it runs before the menu is displayed. A helper that skips it sees every item exactly as onCreateOptionsMenu left it. Then it ignores the items' visibility and enabled flags when it selects, so a test can drive an action through a menu entry that the user would not see or could not tap. The test goes green while the screen in a user's hands would offer no such choice. There is also no helper to read the menu's contents, so a test has no way to assert that an item appears or disappears as the game state changes.

I want one place that builds the menu the way the framework would before showing it: create the RoboMenu, call onCreateOptionsMenu, then onPrepareOptionsMenu, and hand back the menu. Both pickMenu and a new reader of the visible titles go through that private builder, so the two can never disagree about what the menu holds. I keep it private because tests should talk in titles, as the existing helpers do, not in menu objects.

The new reader returns the titles of the visible items in menu order, as a list of strings, in the same style as names does for players. Hidden items are left out, because the point is what the user is offered. Disabled but visible items stay in the list, since the user does see them; a test that cares about enabled state can pick the item and get the failure.

pickMenu keeps its signature, its return of whatever onOptionsItemSelected reports, and its idle afterwards. When it finds the matching title it now checks that the item is visible and enabled first and throws an AssertionError saying the item is hidden, or disabled, otherwise. The message for a title that does not exist at all stays "no menu item " followed by the title. I considered having pickMenu skip hidden items and keep searching, but then a hidden item would surface as "no menu item", which misleads; naming the reason is more useful when a test breaks.

An example: suppose a screen creates items "Add Life" and "Reset", and its onPrepareOptionsMenu hides "Reset" while a game is running. Under the present lines, pickMenu(screen, "Reset") finds the item, calls onOptionsItemSelected and returns true, and the test carries on as if a reset happened. Under the new lines the prepare step hides it, and the call fails with "menu item Reset is hidden"; the new title reader gives just "Add Life" for that screen. For a screen whose prepare step changes nothing, such as one relying on the plain Activity default, pickMenu behaves exactly as before for items that onCreateOptionsMenu leaves visible and enabled, apart from the extra call to a method that does nothing.

This is a sharpening of the helper, not a loosening: any existing test that picks an item the screen really shows keeps passing with the same return value. A test that today picks an item the screen hides or disables would start failing, and that is the point, since such a test asserts something a user cannot do. One edge stays as it is: an item whose title is null would still throw on toString, the same as now. I also need Menu imported for the builder's return type; RoboMenu and MenuItem are still used.

A test of the helpers themselves should pin down that a hidden item is missing from the titles and rejected by pickMenu with the hidden message, that a disabled item is listed but rejected with the disabled message, and that an ordinary item is still selected and its handled result returned.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -158,13 +159,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds the screen's options menu and picks the item with this title. */
+	/** Builds the screen's options menu as it would be shown and picks the item with this title, which must be visible and enabled. */
 	protected static boolean pickMenu(Activity screen, String itemTitle) {
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(screen);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (itemTitle.equals(item.getTitle().toString())) {
+				if (!item.isVisible()) {
+					throw new AssertionError("menu item " + itemTitle + " is hidden");
+				}
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + itemTitle + " is disabled");
+				}
 				boolean handled = screen.onOptionsItemSelected(item);
 				idle();
 				return handled;
@@ -172,4 +178,25 @@
 		}
 		throw new AssertionError("no menu item " + itemTitle);
 	}
+
+	/** The titles of the items the screen's options menu shows, in menu order; hidden items are left out. */
+	protected static List<String> menuTitles(Activity screen) {
+		Menu menu = optionsMenu(screen);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Builds the screen's options menu and lets the screen prepare it, as happens before it is shown. */
+	private static Menu optionsMenu(Activity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
 }
